Binding an item_img2video_demo row repeats the same steps for each of its eight child views: remember the id, search for it, check for null, jump out to a shared failure at the end. The error names the right view only because a reused variable happens to hold the last id tried, so a slip while adding or copying a step could report the wrong view or skip a check. Make binding say each required child once, with the check stated in a single place. Callers must still get the same views, and the same exception and message for the first absent child.

The body of bind is one pattern written out eight times. Each step assigns an R.id constant to the local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the labelled block missingId. Only the view type, the variable name and the id differ between steps. The failure itself is not in any of them; it waits below the block, where id is turned into a resource name and put into a NullPointerException.

That distance is the real weakness. The message is right only while every step stores its id before searching. If someone adds a ninth child by copying a step and passes its R.id constant straight to the search without updating id, the code compiles and the error blames the child before it. If someone forgets the null check, a null goes on to the constructor. The comment above the label has to explain this arrangement, which suggests the arrangement is carrying more than it should.

What I want is a small private method that takes the root and an id, returns the child when it is found, and otherwise throws. I call it requireChild. With that, each child in bind becomes one declaration naming its type, its variable and its id, and the search, the check and the message exist once. The id in the message is then the method's own parameter, so it cannot lag behind the id that was searched.

I considered moving the lookups into the constructor, which would also shorten the long argument list. It would mean casting the root to ConstraintLayout before any child is searched. Today the cast happens in the return statement, after all eight lookups, so a root of the wrong class that also lacks a child gives the missing-view error first. Swapping that order would change which exception comes out, and a refactor has no business doing that. Keeping the lookups as locals in bind and the cast in the return statement preserves it.

Another option is to collect the ids in an array and loop over them. The children have different types, though, so the loop would need casts afterwards and the link between an id and its variable would depend on position. A generic method keeps the type at the point of use: T is inferred from the declared variable, just as it is today for findChildViewById, so no explicit cast is needed at any of the eight places.

Two inputs show that behaviour holds. Take a tree where only mask is absent. Under the present lines btnChosen and image are found, id becomes R.id.mask, the search gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name ending in id/mask. Under the new lines the first two calls return, the third receives R.id.mask, finds null and throws the same type with the same text; title is never searched in either case. Now take a tree where both ivCover and tags are absent. Both versions stop at ivCover and name it, because the order of the lookups is unchanged.

A child of the wrong class deserves a thought as well. If the view under R.id.title were not a TextView, the present code fails with a ClassCastException when the result is assigned to title. Inside requireChild the type variable is erased to View, so the null check there passes, and the cast still happens at the assignment in bind. The exception type and its position among the lookups stay as they are. The one thing that does differ is the stack trace of a missing view, which gains a frame for the new method above bind; nothing should reasonably depend on that.

The callers need no changes. The demo adapters set text on title and load pictures into image, and the response handler uses tags, ivCover, ivCoverPlay and ivTryThis directly without null checks, so they rely on every child being present once bind returns. That guarantee stays, since requireChild either returns a non-null view or throws. The signature of bind does not move, and the new method is private.

Some small things go along with this. The id parameter should carry IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable, so that lint can catch an arbitrary int being passed; that needs one import. The comment describing the shared id and the break becomes false and gives way to a note about lookup order, which is the part still worth knowing. The comment about the root cast remains true and stays next to the cast.

A test should pin down the contract rather than the helper. Binding a complete tree should give eight non-null fields, each being the view with the matching id. Removing one child at a time should produce the NullPointerException naming exactly that child, and removing two should name the earlier one. A root that is not a ConstraintLayout but has all eight children should still give ClassCastException, while the same root lacking a child should give the missing-view error.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -101,64 +102,29 @@
 
   @NonNull
   public static ItemImg2videoDemoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, and a null result breaks to the throw below. If
-    // only mask is absent, id still holds R.id.mask and the message names mask.
-    missingId: {
-      id = R.id.btnChosen;
-      MyCommonButton btnChosen = ViewBindings.findChildViewById(rootView, id);
-      if (btnChosen == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, and the first absent one is the one the error names.
+    MyCommonButton btnChosen = requireChild(rootView, R.id.btnChosen);
+    RatioImageView image = requireChild(rootView, R.id.image);
+    ImageFilterView mask = requireChild(rootView, R.id.mask);
+    TextView title = requireChild(rootView, R.id.title);
+    ImageView ivCover = requireChild(rootView, R.id.ivCover);
+    ImageView ivCoverPlay = requireChild(rootView, R.id.ivCoverPlay);
+    View ivTryThis = requireChild(rootView, R.id.ivTryThis);
+    TextView tags = requireChild(rootView, R.id.tags);
 
-      id = R.id.image;
-      RatioImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
+    // missing-view error.
+    return new ItemImg2videoDemoBinding((ConstraintLayout) rootView, btnChosen, image, mask, title,
+        ivCover, ivCoverPlay, ivTryThis, tags);
+  }
 
-      id = R.id.mask;
-      ImageFilterView mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCoverPlay;
-      ImageView ivCoverPlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivCoverPlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTryThis;
-      View ivTryThis = ViewBindings.findChildViewById(rootView, id);
-      if (ivTryThis == null) {
-        break missingId;
-      }
-
-      id = R.id.tags;
-      TextView tags = ViewBindings.findChildViewById(rootView, id);
-      if (tags == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new ItemImg2videoDemoBinding((ConstraintLayout) rootView, btnChosen, image, mask,
-          title, ivCover, ivCoverPlay, ivTryThis, tags);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The last id tried is turned into its full resource name for the message.
+    // The id is turned into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
